The storage step in first-time setup does redundant work every time its button is tapped while a permission request is already open. Each tap repeats the permission check and starts another request with the same code. A quick double tap can queue duplicate permission round-trips, and the listener can end up notified more than once. Taps made while a request is pending should do nothing, so exactly one request is in flight at a time. Once any result arrives, including a denial or an interrupted request, the button should work normally again.

Today the click listener on givePermissionButton does two things on every tap, with no memory of earlier taps. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the answer is anything other than 0, it calls requestPermissions with a freshly allocated one-element array and request code 1. The permission result comes back to the fragment asynchronously, so there is a window between the request and the result. Every tap in that window takes the same path again.

The permission check is probably a cross-process query. The request starts a whole system round-trip that ends in a callback to onRequestPermissionsResult. So this is the expensive path in the fragment, and the user can trigger it repeatedly by tapping quickly or by tapping again while the dialog is still appearing. Nothing stops that repetition.

I want to add a single instance flag, requestPending. The click handler checks it before doing anything costly. If a request is outstanding, the tap returns at once, with no permission query, no array allocation and no new request. Otherwise the handler runs as before. When it decides to call requestPermissions, it sets the flag first. In onRequestPermissionsResult, the case for the storage request code clears the flag as soon as it is entered. That happens before the grant is inspected, so a grant, a denial and an interrupted request with empty arrays all re-arm the button.

I place the check inside the existing else branch, after the activity null check, so the order of the current guard is kept. The skip still comes before checkSelfPermission, and that call is the cost I want to avoid. One alternative the code suggests is to disable the button view while the request is pending. That would mean keeping a reference to the view and restoring its state when the view is recreated after onDestroyView. A plain boolean on the fragment is cheaper and does not depend on the view's lifecycle at all.

At the same time, I pull the permission name and the request code into private static final constants. The string literal currently appears in three places, and the code 1 appears in both the request and the switch. The flag only works if the code that sets it and the case that clears it agree on that number, so one named constant is the safest form. A static final int is a compile-time constant, so it stays valid as a switch label. Matching by name in the loop uses the same constant, and the loop's behaviour does not change.

Two quick taps show the difference. Today, with the permission missing, the first tap queries the permission, gets a non-zero answer and requests with code 1. The second tap, before any result, does exactly the same again. That makes two checks, two requests and probably two results. If both results come back as permissions [WRITE_EXTERNAL_STORAGE] and grants [0], index 0 is found twice and onPermissionGranted runs twice. With the new code, the first tap sets requestPending to true and requests. The second tap sees the flag and returns. One result arrives, the flag is cleared, index 0 has grant 0, and the listener runs once.

A denial behaves like this under the new code: the result has permissions [WRITE_EXTERNAL_STORAGE] and grants [-1]. The case for code 1 clears the flag, index resolves to 0, and the grant is not 0, so nobody is notified. The next tap finds the flag false and asks again, as it does today. An interrupted request with empty arrays also clears the flag and leaves index at -1, which again matches the current no-notification outcome while letting the user retry.

There are some edge cases. Results for other request codes do not touch the flag, and "Other request codes are ignored" stays true. If onRequestPermissionsResult is handed null arrays, it still throws before reaching the switch, so the flag would stay set. I accept that, because that path is already treated as a hard failure. A fragment recreated during a pending request starts with the flag false. That is the same state the button has today, so it is no worse. The already-granted case is unchanged: a tap with the flag clear still queries the permission, gets 0 and does nothing, and the listener is not called.

The header comment describes the button's behaviour, so it needs a sentence saying that taps are ignored while a request is outstanding, whatever the eventual result. The inline comment near the check should explain why the early return exists. The other comments stay accurate. The example with index 0 and grant 0 still holds because the matching logic is untouched.

A test should check the following. With the permission missing, two clicks before any result produce a single requestPermissions call with the storage code. A granted result notifies the listener exactly once. After a denied result, a further click issues a new request. After a result with empty arrays, a further click also issues a new request. A result with a different request code leaves the pending state alone, so a click right after it is still ignored.

@@ -3,7 +3,8 @@
  * 1, and onRequestPermissionsResult notifies the PermissionListener once that permission comes
  * back granted. The request goes through the fragment, so the result is delivered to this
  * fragment's callback. If the permission is already held, the button does nothing and the listener
- * is not called.
+ * is not called. While a request is outstanding, further taps are ignored until its result has been
+ * delivered, whatever that result is.
  */
 package com.welvano.flud.fragments;
 
@@ -43,10 +44,18 @@
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
+                        // A request is already in flight; repeating the permission query and the
+                        // request would only queue duplicate round-trips, so the tap is dropped
+                        // until the result arrives.
+                        if (FirstTimeSetupStoragePermissionFragment.this.requestPending) {
+                            return;
+                        }
+
                         // 0 is PERMISSION_GRANTED, so only a missing permission triggers the
                         // request.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            FirstTimeSetupStoragePermissionFragment.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != 0) {
+                            FirstTimeSetupStoragePermissionFragment.this.requestPending = true;
+                            FirstTimeSetupStoragePermissionFragment.this.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                         }
 
                     }
@@ -77,7 +86,11 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Other request codes are ignored.
             switch(requestCode) {
-                case 1:
+                case STORAGE_REQUEST_CODE:
+                    // Any answer, granted, denied or interrupted, ends the pending request so the
+                    // button can ask again.
+                    this.requestPending = false;
+
                     // Look for the storage permission among the requested ones
                     int index = -1;
                     // The permission is matched by name rather than assumed to sit at index 0, and
@@ -85,7 +98,7 @@
                     // permissions [WRITE_EXTERNAL_STORAGE] and results [0], index 0 is found and
                     // counts as granted.
                     for (int i = 0; i < permissions.length; i++) {
-                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                        if (STORAGE_PERMISSION.equals(permissions[i])) {
                             index = i;
                             break;
                         }
@@ -114,6 +127,13 @@
     public HashMap cache;
     public FirstTimeSetupStoragePermissionFragment.PermissionListener listener;
 
+    // The permission this step asks for, and the code its request is sent and answered with.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    // Set when a storage request is sent and cleared when its result arrives.
+    private boolean requestPending;
+
     public interface PermissionListener {
         void onPermissionGranted();
     }
